When the measurements list is given an empty list, it draws nothing at all. A user with no measurements therefore sees a blank area and cannot tell whether the data is still loading, has failed, or simply does not exist. Show a short centred line, "No measurements yet", in that case. It should not respond to taps, and it should disappear once there are measurements to show. Before any list has been delivered, the area should stay blank, so that loading is not reported as empty. The adapter may count the message as one item.

The adapter draws exactly one row per measurement, because getItemCount returns katoMeasurements.size. The field starts as an empty list, and updateDataSet later replaces it with whatever the caller passes. A size of 0 therefore has two different meanings: nothing has been delivered yet, or a delivery arrived and contained nothing. In both cases RecyclerView asks for no rows and the user sees blank space. The second case is the one that deserves an explanation, since the app knows the answer and does not say it.

The message could also be a separate view next to the list, switched on and off by the fragment. That would need a layout change and a visibility rule outside the adapter, while the adapter already receives every list through updateDataSet. It also already works with the general RecyclerView.ViewHolder type and checks the holder type with a when during binding, so a second kind of row fits its structure. I therefore make the message a row of its own, with its own view type.

The two meanings of an empty list have to be separated. I add a boolean, hasDataSet, which starts as false and becomes true in updateDataSet. The message is shown only when that flag is true and the list is empty. Checking emptiness alone would be simpler, but it would show "No measurements yet" while the first load is still running, and the user could read a false statement before the real rows appear. The flag never goes back to false, so a list that is filled and later emptied also ends with the message.

Take an adapter that receives updateDataSet with an empty list. Today getItemCount returns 0 and nothing is created. With the change it returns 1, getItemViewType returns VIEW_TYPE_EMPTY for position 0, and one text row is created. Now take a list of two measurements. getItemCount returns 2 today and still returns 2 afterwards, both positions get VIEW_TYPE_MEASUREMENT, and each is inflated from R.layout.cell_kato_measurement as before. On a new adapter that has received nothing, the count is 0 both before and after the change.

Binding needs care. onBindViewHolder currently reads katoMeasurements[position] before it looks at the holder. For the message row, position is 0 and the list is empty, so that read would throw an index exception. I move the lookup into the KatoMeasurementViewHolder branch, where a measurement is guaranteed to exist for the position. The message holder needs nothing at bind time, because its text never changes and can be set once when the holder is created. The comment that says only one holder type is ever created becomes false, so it has to be rewritten, and the file's opening comment should mention the message row as well.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. It takes its text style from the theme and needs no new layout file. I centre the text so that it reads as a notice and not as a list entry. The row gets no click listener: onKatoMeasurementClick expects a measurement, and there is none to pass. The wording sits in a constant in the adapter, which keeps the change in one place. If the app is translated, the text should move to a string resource, and the constant makes that move easy.

The switch between message and measurements relies on the existing notifyDataSetChanged call. It makes RecyclerView ask again for the count and the view types, so going from one message row to several measurement rows, or back, needs no separate insert or remove notification. The flag has to be set before that call, together with the new list, so that the answers are already correct when RecyclerView asks.

Callers keep the same API. KatoMeasurementsListFragment constructs the adapter with itself as the listener and calls updateDataSet(measurements), and both calls compile unchanged. The visible difference is that the item count is 1 for a delivered empty list. Any code that uses the count to decide whether there are measurements would be misled, so that still has to be checked, as does whether the screen already has an empty notice of its own. If the list uses a grid layout manager, the message would fill only one cell, though a plain vertical list is more likely here.

A test should pin down the three states: count 0 before any delivery, count 1 with the message type after an empty list, and one measurement row per item after a filled list. It should also go from filled to empty and back, and bind the message row to prove that no measurement is looked up. Finally, a tap on the message should leave the listener uncalled.

@@ -1,14 +1,17 @@
 /*
- * Shows measurements in a RecyclerView, one data-bound cell per item. updateDataSet replaces the
- * whole list and redraws every row. During binding, each measurement goes to its view holder,
+ * Shows measurements in a RecyclerView, one data-bound cell per item, or a single message row if
+ * the list it was given is empty. updateDataSet replaces the whole list and redraws every row.
+ * During binding, each measurement goes to its view holder,
  * which keeps it so that a tap on the cell reports that exact measurement to the listener passed
  * to the adapter.
  */
 package com.melvonix.android.samsungkato.katomeasurement
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,20 @@
      */
     private var katoMeasurements: List<KatoMeasurement> = mutableListOf()
 
+    /**
+     * False until updateDataSet runs, so that a list still loading is not reported as empty.
+     */
+    private var hasDataSet = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_kato_measurement, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyMessageViewHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+        }
+
+        val view = inflater.inflate(R.layout.cell_kato_measurement, parent, false)
         return KatoMeasurementViewHolder(
             view,
             listener
@@ -36,25 +51,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val katoMeasurement = katoMeasurements[position]
-
-        // onCreateViewHolder only creates this holder type, so this branch matches every holder
-        // made here.
+        // The empty message row sets its own text and has no measurement behind it, so only
+        // measurement rows look one up.
         when (holder) {
             is KatoMeasurementViewHolder -> {
-                holder.updateData(katoMeasurement)
+                holder.updateData(katoMeasurements[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return katoMeasurements.size
+        return if (showsEmptyMessage()) 1 else katoMeasurements.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyMessage()) VIEW_TYPE_EMPTY else VIEW_TYPE_MEASUREMENT
+    }
+
+    private fun showsEmptyMessage(): Boolean {
+        return hasDataSet && katoMeasurements.isEmpty()
     }
 
     fun updateDataSet(katoMeasurements: List<KatoMeasurement>) {
         this.katoMeasurements = katoMeasurements
+        hasDataSet = true
         // Treats every row as changed, so no per-item change animations run.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEASUREMENT = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_MESSAGE = "No measurements yet"
+    }
+
+    /**
+     * The only row shown for an empty list. It has no click listener, because there is no
+     * measurement to report.
+     */
+    private class EmptyMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<TextView>(android.R.id.text1).apply {
+                text = EMPTY_MESSAGE
+                gravity = Gravity.CENTER
+            }
+        }
     }
 
     class KatoMeasurementViewHolder(itemView: View,
